The recovery dialog gets its own closing wrong in two situations. When a recovery request fails, the dialog closes exactly as it does after a success, so the user loses the summary and has to open it again to retry. When the dialog comes up without any orders, for example after the system recreates it, it stays on screen with no working button. A failed recovery should leave the dialog open so the same orders can be submitted again, and a dialog without orders should close by itself. A successful recovery should behave as it does today.

The observer on isRecoverySuccess treats its two outcomes almost alike. On true it invokes the listener, and then, outside that if, it calls dismissAllowingStateLoss() whatever the value was. A false result therefore skips the listener but still takes the dialog away. For the user, a failed attempt and a successful one both end with the dialog gone, and the totals and the submit button go with it at the moment a retry makes sense.

The second problem sits at the top of initView. Everything there hangs on list?.run, so a null list makes the whole block a no-op. The class comment says as much: nothing is bound and no button has a handler. The list is an ordinary field filled by setRecycleData, and a fragment that the FragmentManager recreates starts from a new instance on which nobody has called that setter. The user then faces a summary with nothing in it and buttons that do nothing, so only the usual ways of closing a dialog from outside its content can help.

Both problems come down to when this dialog should close, so I treat them together. For the result, I move the dismissal inside the if, after listener?.invoke(). The order on success stays the same: the listener first, then the dismissal. On false the observer does nothing, and nothing else is needed for a retry, because the submit handler still holds the ids and recycleMoney it was bound with and can call viewModel.recovery with them again.

For the missing list, I read the field into a local, and if it is null I dismiss and return before anything is bound. Otherwise the existing block runs on that local. An alternative is to bind only the cancel button outside the block, but that leaves a summary without data on screen just so the user can dismiss it. Another is to carry the orders across recreation. That brings back the totals but not the listener, which is a lambda belonging to the caller, so a recovery made from the restored dialog would succeed without the caller hearing of it. Closing is the honest outcome, and the user can open the dialog again from the screen beneath.

Calling dismissAllowingStateLoss() from initView should be safe, since it commits a fragment transaction that runs later instead of removing the view in the middle of setup. It is also the call the observer already uses, so there is no second way of closing to maintain. A very short flash of the dialog is possible on recreation, which I accept.

Two concrete cases show the difference. If isRecoverySuccess emits false, the present lines skip the listener and dismiss, while the new lines leave the dialog as it is; if a second attempt then emits true, the listener runs once and the dialog closes. If list is null, the present lines evaluate list?.run to null and return with the dialog still up, while the new lines dismiss it. A list that is empty but not null still goes through the block as before, because I only act on a list that was never supplied.

Callers should need no change. BoxOrderRealDetailFragment creates a new RecyclePop and then calls setRecycleData and setListener on it, so it passes the null check, provided it shows the dialog after those calls. Its listener still runs only after a success. What does change for it is that a failed request no longer removes the dialog. One thing still has to be checked: the view model probably tells the user why a recovery failed, and if it does not, a dialog that simply stays open gives little feedback.

A test should pin down three things. A false result leaves the dialog showing and the listener uncalled, and a later true calls the listener once and dismisses. A dialog shown without setRecycleData dismisses itself. The class comment and the two setter comments need to describe these rules, since the class comment currently documents the old behaviour.

@@ -2,8 +2,9 @@
  * Bottom dialog that summarises a batch of orders for recovery. It totals their energyPrice and
  * recoverPrice, shows the count and sends a recovery request through OrderViewModel. initView
  * reads the list once, so setRecycleData has to be called before the dialog is shown; with no list
- * nothing is bound and no button has a handler. When isRecoverySuccess emits, the listener runs
- * only on true, and the dialog closes in both cases.
+ * there is nothing to recover and the dialog closes itself. When isRecoverySuccess emits true, the
+ * listener runs and the dialog closes. On false the dialog stays open, so that the user can submit
+ * the same orders again.
  */
 package com.qx.box.ui.order
 
@@ -41,7 +42,14 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        list?.run {
+        val orders = list
+        if (orders == null) {
+            // A dialog recreated by the FragmentManager is a new instance without orders. It could
+            // only show an empty summary, so it closes instead.
+            dismissAllowingStateLoss()
+            return
+        }
+        orders.run {
             var cajMoney = 0.0
             var recycleMoney = 0.0
             // comma-separated order numbers sent to the recovery request
@@ -76,12 +84,13 @@
                 viewModel.recovery(ids, recycleMoney.format2FString())
             }
 
-            // The fragment is the lifecycle owner, and a false result still dismisses the dialog.
+            // The fragment is the lifecycle owner. Only a true result dismisses the dialog; after a
+            // false one btnSubmit can send the same orders again.
             viewModel.isRecoverySuccess.observe(this@RecyclePop) {
                 if (it) {
                     listener?.invoke()
+                    dismissAllowingStateLoss()
                 }
-                dismissAllowingStateLoss()
             }
 
 
@@ -95,14 +104,16 @@
 
 
     /**
-     * This must run before the dialog is shown, because initView reads the list only once.
+     * This must run before the dialog is shown, because initView reads the list only once and
+     * closes the dialog when there is none.
      */
     fun setRecycleData(list: List<OrderBean.Order>) {
         this.list = list
     }
 
     /**
-     * Runs after a successful recovery, before the dialog closes.
+     * Runs after a successful recovery, before the dialog closes. A failed recovery does not run it
+     * and leaves the dialog open.
      */
     fun setListener(listener: () -> Unit) {
         this.listener = listener
